Starting a task group with a lifetime or duration is unreliable. A lifetime given as an end date is silently dropped when it reaches as far as, or beyond, the lifetime the request already carries. An end date before the planned start is accepted as long as it lies in the future. Longer spans can only be written as large h:mm values.

Honour every valid end date, and refuse one that is not after the start time. Treat a blank lifetime as not given. Let both options also accept spans such as 2d, 1w, 90m, 1d 12h or 1d 12:30. Existing h:mm values must keep working.

The START case turns two user strings, duration and lifetime, into an EventsScheduleParamDto. The duration goes straight into HumanDate.timeNoSecondsStrToMinutes. The lifetime takes one of two routes: text matching digits, a colon and two digits is read as minutes, and anything else is read as a date. That split is sensible, but what happens to the date afterwards is not, and that is where I start.

The date becomes endTime, a number of minutes counted from the DTO's start time or from now. It is then stored only if lifetime is null or endTime is smaller than the lifetime on the TaskGroupDto. When the user's end date gives an equal or larger number, nothing is stored and nothing is said. The user asked for a limit and the request goes out without it.

Take a DTO lifetime of 120 and no start time. A user who types "3:00" gets 180 stored, because the relative route never consults the DTO. A user who types the date and time three hours from now also produces 180, but 180 is not below 120, so the lifetime stays unset. The same wish expressed two ways gives two different requests. Under the new code both give 180.

I considered keeping the comparison and reporting an error when it fails, in case it was meant as a ceiling. The relative route argues against that: if the DTO's lifetime were a real ceiling, "3:00" would have to respect it too. Since it does not, I treat the comparison as an accident of the date route and let the user's explicit value win. This also means the date route no longer needs a value from getLifetime at all.

The second fault is the reference point of the check. The date is compared with new Date(), yet the minutes are measured from the start time when one is set. Suppose the start is tomorrow at 20:00 and the lifetime is tomorrow at 18:00. The date is in the future, so it passes. The difference then probably comes out as minus 120, which is smaller than 120, and a negative lifetime is stored.

So the end date has to pass two tests. It must still lie after now, with the existing "is not valid" text, because a start time in the past does not make an end date in the past useful. It must also lie after the point the minutes are counted from, and that failure gets its own text, "is not after the start time", since the value itself is well formed and the user needs to know which of the two dates to change. An end date equal to the start is refused as well, in line with how the present check treats the current instant.

I take the current time once in the date route and use it for both the check and the count. Today the code creates one Date for the comparison and another for the difference. The gap between them is tiny, but a single instant makes the two steps agree by construction and makes the method easier to follow.

The third point is notation. With only h:mm available, a two-day lifetime has to be typed as "48:00" and a week as "168:00". I add spans built from weeks, days, hours and minutes, each optional but in that order, and a day count followed by a clock value. "2d" gives 2880 minutes, "90m" gives 90, and "1d 12:30" gives 1440 plus 750, which is 2190. Today "2d" as a lifetime does not match the clock pattern, so it is tried as a date and is probably refused.

A bare number such as "90" stays outside the new notation on purpose. It has no unit, so accepting it would be a guess, and as a lifetime it currently goes to the date parser. Text that is not a recognised span continues down the path it takes now: the date parser for the lifetime, timeNoSecondsStrToMinutes for the duration. That keeps existing scripts out of trouble, because the duration is never checked against a pattern today and I do not know every form that HumanDate tolerates.

I also thought about letting the duration take an end date, for symmetry. I leave that out. The duration has never had a date form here, and trying the date parser on its values could reinterpret something that works now. Sharing only the span reading between the two options gives the useful part of the symmetry without that risk.

The unit pattern has two details worth care. Every part is optional, so it would match text made only of white space; the callers test with isNotBlank first, which guarantees at least one unit in any match. The digit counts are bounded, so the largest sum fits easily into a long and Long.parseLong cannot overflow. A number that is too long simply fails to match and is handled like any other unrecognised text. A day always counts as 1440 minutes, even across a clock change, because the result is a plain minute count.

Blank input needs one decision. The outer condition uses isNotBlank, but the inner test for the lifetime uses isNotEmpty, so a duration together with a lifetime of one space sends that space to the date parser and probably ends in an error. I use isNotBlank in both places and set a null lifetime whenever the option is blank, which is what already happens when it is absent.

For the structure, I move the schedule building out of the switch. The case keeps the decision whether an override is needed at all, and a method builds it, with one method per option and one for spans. Putting the new rules into the existing nesting would deepen a block that already carries endTime and lifetimeDate through several conditions. The patterns become constants, so the accepted notation is described in one place. The comments on both fields need to change too, as they currently describe only the old forms. The help text sits behind the description keys, so whether it should mention the new spans still has to be checked.

Tests should pin the stored minutes for "2:30", "2d", "1w", "1d 12h" and "1d 12:30" on both options, in upper and lower case. For end dates they should cover one beyond the DTO's lifetime, one equal to the start, one between now and a later start, and one in the past, with the exception in the last three. A duration with a blank lifetime should store a null lifetime, and a request with neither option should still carry no schedule parameters.

@@ -4,7 +4,8 @@
  * values, and postProcessObject reshapes the request object for each command before it is sent.
  * Start requests go to the backups endpoint, and printOutput reads their array reply to print the
  * saveset on success. Because the instance fields are read inside postProcessObject, they must be
- * set before it is called.
+ * set before it is called. The duration and lifetime of a start request are read as time spans;
+ * the lifetime may also be an end date, which is turned into minutes from the start time.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,32 @@
 import org.apache.commons.lang3.Strings;
 
 public class TaskGroupParams extends GenericParams<TaskGroups> {
+
+	/**
+	 * Time span in clock form: digits, a colon, then exactly two digits. "2:30" and "12:05" match,
+	 * "2:5" does not.
+	 */
+	private static final Pattern CLOCK_SPAN = Pattern.compile("\\d+:\\d{2}");
+
+	/**
+	 * Time span made of a number of days and a clock value, such as "1d 12:30".
+	 */
+	private static final Pattern DAYS_AND_CLOCK_SPAN = Pattern.compile(
+			"(?<days>\\d{1,5})d\\s+(?<clock>\\d{1,2}:\\d{2})", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Time span made of weeks, days, hours and minutes in this order, such as "2d", "90m" or
+	 * "1d 12h". Each part is optional, so blank text matches as well and has to be excluded by the
+	 * caller. The number of digits is limited to keep the sum within the range of a long.
+	 */
+	private static final Pattern UNIT_SPAN = Pattern.compile(
+			"(?:(?<weeks>\\d{1,4})w)?\\s*"
+					+ "(?:(?<days>\\d{1,5})d)?\\s*"
+					+ "(?:(?<hours>\\d{1,6})h)?\\s*"
+					+ "(?:(?<minutes>\\d{1,7})m)?",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Registers one rule per command. The rule that only sets execDelete disallows -F and -j, the
@@ -93,16 +121,18 @@
 	}
 	
 	/**
-	 * Read only by the START branch, where timeNoSecondsStrToMinutes converts it. The field is
-	 * public as well as having Lombok accessors.
+	 * Read only for START, where parseDuration converts it to minutes. Besides h:mm it accepts
+	 * spans with units, such as "2d", "90m" or "1d 12:30". The field is public as well as having
+	 * Lombok accessors.
 	 */
 	@SesamParameter(shortFields = "z", description = "Model.Schedules.Description.Duration", cliCommandType = "start")
 	@Getter
 	@Setter
 	public String duration;
 	/**
-	 * Accepted either as a relative h:mm value or as an absolute end date, which must lie in the
-	 * future.
+	 * Accepted either as a time span or as an absolute end date. A span is written as h:mm or with
+	 * units, such as "2d", "90m" or "1d 12:30". An end date must lie in the future and after the
+	 * start time of the request.
 	 */
 	@SesamParameter(shortFields = "Z", description = "Model.Schedules.Description.LifeTime", cliCommandType = "start")
 	@Getter
@@ -153,7 +183,8 @@
 	
 	/**
 	 * Each case returns the body to send, so the type returned differs by command: a TaskGroups
-	 * object, a single-element list, or an Object array.
+	 * object, a single-element list, or an Object array. A START whose lifetime cannot be read, or
+	 * would end before the group starts, is refused here with a CliInvalidParameterException.
 	 */
 	@Override
 	public Object postProcessObject(Object postObject, CliParamsDto cmd, JsonHttpRequest request) throws Exception {
@@ -192,46 +223,7 @@
 			// Schedule parameters are attached only when at least one of duration or lifetime is
 			// non-blank; otherwise the event keeps no schedule override.
 			if (StringUtils.isNotBlank(duration) || StringUtils.isNotBlank(lifetime)) {
-				EventsScheduleParamDto eventDto = new EventsScheduleParamDto();
-				if (StringUtils.isNotBlank(duration)) {
-					eventDto.setDuration(HumanDate.timeNoSecondsStrToMinutes(duration));
-				}
-				Long endTime = null;
-				Date lifetimeDate = null;
-				// lifetime is either a relative duration (h:mm) or an absolute end date in the future
-				if (StringUtils.isNotEmpty(lifetime)) {
-					// Requires digits, a colon, then exactly two digits: "2:30" or "12:05" match,
-					// "2:5" does not and is treated as a date.
-					String pattern = "^\\d+:\\d{2}$";
-				    Pattern regex = Pattern.compile(pattern);
-					Matcher matcher = regex.matcher(lifetime);
-					if(matcher.find()){
-						eventDto.setLifeTime(HumanDate.timeNoSecondsStrToMinutes(lifetime));
-					} else {
-						lifetimeDate = HumanDate.toDate(lifetime);
-						// Date.compareTo returns zero or less for dates at or before now, so "< 1"
-						// rejects both past dates and the current instant. An unparsable value
-						// rejects with the same error.
-						if (lifetimeDate == null || lifetimeDate.compareTo(new Date()) < 1) {
-							throw new CliInvalidParameterException("lifetime", lifetime, "is not valid");
-						}
-					}
-				} 
-				if (lifetimeDate != null) {
-					// Converts the absolute end date into minutes from the DTO's start time, or
-					// from now when no start time is set.
-					endTime = HumanDate.calculateMinutesDifference(((TaskGroupDto) postObject).getStartTime() != null ? ((TaskGroupDto) postObject).getStartTime() : new Date(), lifetimeDate);
-				}
-				// There are three outcomes. With no lifetime, endTime is null and a null lifetime
-				// is set. With a relative lifetime, endTime is null, so the minutes set above are
-				// kept. With an absolute date, the computed minutes replace the lifetime only when
-				// smaller than the DTO's lifetime: 90 against 120 sets 90, while 180 against 120
-				// leaves it unset.
-				if (lifetime == null || (endTime != null && endTime.longValue() < ((TaskGroupDto) postObject).getLifetime())) {
-					eventDto.setLifeTime(endTime);
-				}
-				eventDto.setStartDate(((TaskGroupDto) postObject).getStartTime());
-				event.setScheduleParams(eventDto);
+				event.setScheduleParams(createStartScheduleParams((TaskGroupDto) postObject));
 			}
 			// Wrapped as a one-element list; printOutput reads the reply as an array and uses
 			// element 0.
@@ -249,6 +241,61 @@
 	}
 	
 	/**
+	 * Builds the schedule override of a start request from the duration and lifetime options. A
+	 * blank duration is not set, a blank lifetime is set to null.
+	 */
+	private EventsScheduleParamDto createStartScheduleParams(TaskGroupDto startDto) throws Exception {
+		final EventsScheduleParamDto scheduleParams = new EventsScheduleParamDto();
+		if (StringUtils.isNotBlank(duration)) {
+			scheduleParams.setDuration(parseDuration(duration));
+		}
+		Long lifetimeMinutes = null;
+		if (StringUtils.isNotBlank(lifetime)) {
+			lifetimeMinutes = parseLifetime(lifetime, startDto.getStartTime());
+		}
+		scheduleParams.setLifeTime(lifetimeMinutes);
+		scheduleParams.setStartDate(startDto.getStartTime());
+		return scheduleParams;
+	}
+
+	/**
+	 * Converts the duration to minutes. Text that is not a known time span is left to HumanDate.
+	 */
+	private Long parseDuration(String value) throws Exception {
+		final Long span = parseTimeSpan(value);
+		if (span != null) {
+			return span;
+		}
+		return HumanDate.timeNoSecondsStrToMinutes(value);
+	}
+
+	/**
+	 * Converts the lifetime to minutes. Text that is not a known time span is read as an end date
+	 * and counted from startTime, or from now when there is no start time. The result does not
+	 * depend on the lifetime the request object already carries.
+	 */
+	private Long parseLifetime(String value, Date startTime) throws Exception {
+		final Long span = parseTimeSpan(value);
+		if (span != null) {
+			return span;
+		}
+		final Date now = new Date();
+		final Date endDate = HumanDate.toDate(value);
+		// Date.compareTo returns zero or less for dates at or before the argument, so "< 1" rejects
+		// both past dates and the current instant. An unparsable value rejects with the same error.
+		if (endDate == null || endDate.compareTo(now) < 1) {
+			throw new CliInvalidParameterException("lifetime", value, "is not valid");
+		}
+		final Date begin = startTime != null ? startTime : now;
+		// A future end date can still lie before a planned start, which would give a negative
+		// lifetime.
+		if (endDate.compareTo(begin) < 1) {
+			throw new CliInvalidParameterException("lifetime", value, "is not after the start time");
+		}
+		return HumanDate.calculateMinutesDifference(begin, endDate);
+	}
+
+	/**
 	 * Only START replies get special handling. An error in the first result throws with its
 	 * message, and success prints the saveset id. A result with neither an error nor success falls
 	 * back to the generic printer.
@@ -306,6 +353,38 @@
 	}
 	
 	/**
+	 * Reads a non-blank time span and returns its minutes, or null when the text has none of the
+	 * known forms. "2:30" yields 150, "2d" yields 2880 and "1d 12:30" yields 2190. A day always
+	 * counts as 24 hours.
+	 */
+	private Long parseTimeSpan(String value) throws Exception {
+		if (CLOCK_SPAN.matcher(value).matches()) {
+			return HumanDate.timeNoSecondsStrToMinutes(value);
+		}
+		final Matcher daysAndClock = DAYS_AND_CLOCK_SPAN.matcher(value);
+		if (daysAndClock.matches()) {
+			return TimeUnit.DAYS.toMinutes(parseSpanPart(daysAndClock.group("days")))
+					+ HumanDate.timeNoSecondsStrToMinutes(daysAndClock.group("clock"));
+		}
+		final Matcher units = UNIT_SPAN.matcher(value);
+		if (!units.matches()) {
+			return null;
+		}
+		final long days = parseSpanPart(units.group("weeks")) * DAYS_PER_WEEK
+				+ parseSpanPart(units.group("days"));
+		return TimeUnit.DAYS.toMinutes(days)
+				+ TimeUnit.HOURS.toMinutes(parseSpanPart(units.group("hours")))
+				+ parseSpanPart(units.group("minutes"));
+	}
+
+	/**
+	 * A part missing from the time span arrives as null and counts as zero.
+	 */
+	private long parseSpanPart(String digits) {
+		return digits == null ? 0L : Long.parseLong(digits);
+	}
+
+	/**
 	 * Splits on commas without trimming, so "a, b" yields "a" and " b", and an empty string yields
 	 * one empty name.
 	 */
